Showing a view in normal colour through setGrayscale is as expensive as showing it grey. Every call builds new paint objects, and passing false still leaves the view on a hardware layer whose only effect is full saturation. Image loading and selectable layouts both go through this helper, so ordinary coloured views pay for offscreen rendering they do not need. Make repeated calls cheap, and let a view that is back in colour draw directly, with no layer left on it. Grey views must look exactly as they do now, and the function signatures must not change.

setGrayscale allocates a Paint, a ColorMatrix and a ColorMatrixColorFilter on every call, whichever way the flag goes. It then always ends in setLayerType with LAYER_TYPE_HARDWARE. For true that is necessary, because the layer paint is what desaturates the view. For false the matrix has saturation 1, which is the identity, so the view is rendered into an offscreen buffer and composited back with a filter that changes nothing.

This matters because loadImageWithTransform calls setGrayscale on every image load, with whatever flag the caller passes. Its doc describes grey as the case of a closed store or one not taking orders, so the function probably runs while list rows are bound, and most of those rows are probably in colour. The common case therefore gets the useless layer. setSelectedState does the same for a selected layout, where the layer covers the whole layout rather than one image.

The layer is the larger cost, and the allocations are the smaller one. A hardware layer needs a texture of the view's size, which is roughly 240,000 bytes for a 300 by 200 pixel view at four bytes per pixel. It also has to be redrawn whenever the view's content changes, for example when a placeholder gives way to the loaded image. So I want the false branch to call setLayerType with LAYER_TYPE_NONE and a null paint. That call also clears the grey layer from a recycled view, so I cannot simply return early when the flag is false.

For the true branch the matrix never varies, so a single paint can serve every grey view. I keep it in a private top-level property, grayscalePaint, and build it with lazy. An eager property would create Android graphics objects as soon as the file's class is initialised, even for a caller that only wants a string helper. The default synchronized lazy is fine here, since its cost after the first access is negligible. Sharing is safe as long as nobody modifies the paint, so the property stays private and its comment says so.

I also consider keeping two shared paints, one per saturation, and leaving the layer type alone. That would remove the allocations but keep the offscreen buffer for coloured views, which is the part worth removing. Skipping the call when the view's layer type already matches is another option, but it would be wrong for true: a view may already have a hardware layer with a different paint, and it would then stay in colour.

Two calls show the effect. With setGrayscale(false) on a fresh view, the present lines leave layerType at LAYER_TYPE_HARDWARE with an identity filter, while the new lines leave it at LAYER_TYPE_NONE; the colours are the same. With setGrayscale(true), both versions give LAYER_TYPE_HARDWARE with a saturation of 0, so a pure red pixel becomes the same dark grey, about 54 in each channel. The only difference is that a second grey view reuses the first one's paint.

Some consequences of dropping the layer are worth stating. A layer that a caller sets on the view beforehand is replaced today and is still replaced, only by no layer instead of a hardware one. A hardware layer also confines drawing to the view's bounds, so a coloured view whose children draw outside it is no longer cut off by that layer. Code that relies on the layer being present after setGrayscale(false) would notice the change; I think that is unlikely, but callers still have to be checked for it. The comments on setGrayscale and in setSelectedState describe the old full-saturation layer and have to be corrected, and the one in loadImageWithTransform should say what happens without grey.

A test on a device or with an Android test runtime should check layerType after true, after false, and after true followed by false, since the last sequence is what a recycled row goes through. It should also draw a coloured view and two grey ones and compare pixels, so that the shared paint is shown to desaturate more than one view.

@@ -126,27 +126,28 @@
 }
 
 /**
- * A new Paint with a saturation matrix is installed as the hardware layer paint on each call,
- * replacing the earlier one; passing false still leaves a hardware layer, only with full
- * saturation.
+ * Layer paint with a zero-saturation matrix, shared by every view that setGrayscale turns grey. It
+ * is built on first use and must not be modified afterwards, because all those views draw with it.
+ */
+private val grayscalePaint: Paint by lazy {
+    // 設定飽和度為 0，表示完全轉為灰色
+    val matrix = ColorMatrix().apply { setSaturation(0f) }
+    Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+}
+
+/**
+ * Passing true puts the view on a hardware layer drawn with the shared grey paint; passing false
+ * removes the layer, so a view in normal colour draws directly without an offscreen buffer. Either
+ * way, a layer set on the view earlier is replaced.
  */
 fun View.setGrayscale(enable: Boolean) {
-    val paint = Paint()
-    val matrix = ColorMatrix()
-
     if (enable) {
-        // 設定飽和度為 0，表示完全轉為灰色
-        matrix.setSaturation(0f)
+        // 設定圖層為硬體加速模式
+        setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
     } else {
-        // 設定飽和度為 1，表示恢復原色
-        matrix.setSaturation(1f)
-    }
-
-    val colorFilter = ColorMatrixColorFilter(matrix)
-    paint.colorFilter = colorFilter
-
-    // 設定圖層為硬體加速模式
-    setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        // 恢復原色，不需要圖層
+        setLayerType(View.LAYER_TYPE_NONE, null)
+    }
 }
 
 // 簡短版: 統一的訊息彈出視窗
@@ -763,7 +764,7 @@
  */
 fun RelativeLayout.setSelectedState(isSelected: Boolean) {
     // The tag is written first so isTagTrue reflects the new state. An unselected layout is greyed
-    // and disabled, and a selected one still gets a hardware layer with full saturation.
+    // and disabled, and a selected one loses its grey layer and draws directly in full colour.
     tag = isSelected
     if (isSelected) {
         setGrayscale(false)
@@ -1101,7 +1102,8 @@
 /** Loads the image; [grayscale] shows it grey (a closed store or one not taking orders). */
 fun loadImageWithTransform(view: ImageView, url: String?, @DrawableRes placeholder: Int, loadType: GlideType, grayscale: Boolean) {
     // The load is asynchronous, but the grayscale paint sits on the view's layer, so it covers the
-    // placeholder and the final image alike.
+    // placeholder and the final image alike. Without grayscale the call is still needed, because it
+    // removes the grey layer that a recycled view may carry from its previous use.
     view.loadImageWithOptions(url, placeholder, loadType)
     view.setGrayscale(grayscale)
 }
